The powerup guide's text bubble plays once, so a player who hesitates is left with a dimmed board and a highlighted slot but no explanation. Bring the hint back periodically until the guide ends, without it being in the way between appearances.

The bubble's action sequence runs once: fade in over 0.3 s, hold for 5 s, fade out over 0.5 s, then `Actions.removeActor()`. Nothing in that sequence ends the guide itself. The board input code checks `active`, applies the handler for `activeId` to a tile and then calls `dismiss`, so the powerup stays armed after the text has gone. The overlay and the raised slot are probably still there too, with nothing saying what to do next.

I could simply lengthen the hold or never fade the bubble, but it sits at the top of the board, and a permanent label there is a nuisance to someone who has already read it. Wrapping the same sequence in `Actions.forever` with a 10 s pause keeps the first appearance exactly as it is and turns later ones into reminders. It needs no extra state, because the singleton already keeps the bubble so that `dismiss` or `reset` can undo it.

The catch is that the bubble now stays on the stage during the pause. At alpha 0 an actor can still be hit by touches, so a transparent bubble could swallow taps near the top of the board. Switching visibility off after the fade-out and on again at the start of each round avoids that. Both comments that describe a bubble shown once and removing itself have to change as well.

Take a player who waits 8 s: today the bubble removed itself at 5.8 s and never returns; with the repeat it is hidden at 8 s and starts fading in again at about 15.8 s. A player who acts at 3 s sees the same thing either way. A test should step the stage past 5.8 s and find the bubble attached but invisible, step past 16.1 s and find it visible, then call `reset` and check that it has no parent. I still have to check that no caller starts a second guide over an active one, since the first bubble would then keep repeating.

@@ -1,6 +1,7 @@
 /*
  * Puts one powerup slot in the spotlight: show dims the board, moves the slot into the block layer
- * above the dim overlay and shows a timed text bubble. The singleton keeps the moved slot, its old
+ * above the dim overlay and shows a text bubble that comes back at intervals until the guide ends.
+ * The singleton keeps the moved slot, its old
  * parent, the overlay and the bubble so that dismiss or reset can undo each step. show must run
  * before the other two; both do nothing unless active.
  */
@@ -172,13 +173,16 @@
             // at the board's top.
             guide.setPosition(480 / 2 - guide.getWidth() / 2, GameBoard.getInstance().getTop() + 0);
             guide.setColor(1, 1, 1, 0);
-            // The bubble fades in over 0.3 s, holds for 5 s, fades out over 0.5 s and removes
-            // itself, so dismiss or reset may find it already gone.
-            guide.addAction(Actions.sequence(
-                    Actions.parallel(Actions.alpha(1, 0.3f, Interpolation.fade)),
+            // The bubble fades in over 0.3 s, holds for 5 s, fades out over 0.5 s and returns
+            // after a 10 s pause, until dismiss or reset removes it. It is made invisible for
+            // the pause because an actor at zero alpha would still catch touches.
+            guide.addAction(Actions.forever(Actions.sequence(
+                    Actions.visible(true),
+                    Actions.alpha(1, 0.3f, Interpolation.fade),
                     Actions.delay(5),
-                    Actions.parallel(Actions.alpha(0, 0.5f, Interpolation.fade)),
-                    Actions.removeActor())
+                    Actions.alpha(0, 0.5f, Interpolation.fade),
+                    Actions.visible(false),
+                    Actions.delay(10)))
             );
 
             BoardScreen.current.blockLayer.addActor(overlay);
